Event times can only be shown in 12-hour form with an AM/PM marker. Users who read clocks in 24-hour form have no way to get times like "15:05". The door history and the last-action time should be able to use either form, while the current 12-hour output stays the default.

Right now getTime turns the stored seconds into a DateTime in the chosen zone and always prints it with the fixed pattern "h:mm aa". Any screen that shows an event time gets 12-hour text such as "3:05 PM". The pattern is hard-coded inside the method, so no caller can ask for anything else. The history list and the door settings screen both call getTime(timeZone) and expect today's text, so that signature and its output have to stay as they are.

I'll add a second getTime that takes the zone and a boolean saying whether to use 24-hour form. The existing getTime(String) will simply delegate with false. I'll keep both patterns as private static constants next to the fields so the two forms are named in one place rather than written inline. A boolean fits better than letting callers pass a free pattern string. The class's job is to present the event consistently, and a raw pattern would let each screen drift, or pass something that breaks the layout. The parsing, the zone lookup, the debug log and the catch that returns "" all stay shared in the one method. The date logic in getDate is left alone, because the date form "M/d" has nothing to do with 12 versus 24 hours.

For 24-hour form I'll use "HH:mm", which pads the hour, so 9:05 in the morning prints as "09:05". Static fields do not take part in Java serialization, so the Serializable form of Event is unchanged. Error behaviour is the same in both forms: a null or non-numeric toggle_date_time still ends in the catch and returns an empty string. A test should pin three cases: the one-argument call still gives the 12-hour text, the flag gives the 24-hour text, and bad input gives "" in either form.

Here is an example. With toggle_date_time "54300" and zone "UTC", the value is 54300 seconds, which is 15:05 UTC. Today getTime("UTC") gives "3:05 PM", and it still will. getTime("UTC", true) will give "15:05". For "32700", which is 09:05 UTC, the 24-hour form gives "09:05".

@@ -23,6 +23,9 @@
     private String door_state;
     private ArrayList<User> user;
     private boolean was_success;
+
+    private static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public String getDoorId() {
         return door_id;
@@ -56,14 +59,21 @@
     }
 
     public String getTime(String timeZone) {
+        return getTime(timeZone, false);
+    }
+
+    /**
+     * Returns the event time in the given zone, like "3:05 PM", or like "15:05" when use24Hour is true.
+     */
+    public String getTime(String timeZone, boolean use24Hour) {
         try {
             // An id that TimeZone.getTimeZone does not recognize yields GMT instead of failing.
             DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone));
             // toggle_date_time holds seconds as text, so "90" becomes 90000 ms; a null or
             // non-numeric value throws, is caught below and gives an empty string.
             DateTime loginDateTime = new DateTime(Long.parseLong(toggle_date_time) * 1000L).withZone(zone);
-            // Prints like "3:05 PM".
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("h:mm aa");
+            // Prints like "3:05 PM", or "15:05" in 24-hour form.
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
             Log.d("Event", "Time = " + formatter.print(loginDateTime));
             return formatter.print(loginDateTime);
         } catch (Exception e) {
